The myTarget native provider's status can move backwards or be lost. load() marks the provider as loading only after asking the SDK to load. If the SDK answers before load() returns, the result is overwritten and the ad can never be presented. A click after the video has completed replaces the rewarded state with clicked, so the reward can be lost. Load and no-ad callbacks also change the status even when no request is pending. The status should only move forward through the provider's lifecycle, so the place that owns it sees the real outcome.

The provider's whole job is to turn myTarget callbacks into a status that the owning place reads. Today every callback that moves the status writes it unconditionally, and load() writes LOADING after calling mMyTargetAd.load(). That order assumes the SDK never calls back during load(). If onLoad or onNoAd fires synchronously, which can happen for cached or immediately rejected requests, the sequence is LOADED (or FAILED) and then LOADING. present() checks for LOADED and returns early on anything else, so the ad is loaded but can never be shown, and the place waits for a result that has already come and gone.

The first fix is to set LOADING before handing the request to the SDK. Then a synchronous callback lands after it and wins, as it should. An asynchronous callback behaves exactly as before.

With LOADING set first, there is now a clear meaning for "a request is pending". I use it to ignore load results that arrive at the wrong time. onLoad and onNoAd only change the status when the status is LOADING and the callback refers to mMyTargetAd. Without that check, a late onLoad after the provider has already been presented (OPENING, CLICKED or REWARDED) would put it back to LOADED, and present() would happily run a second time. A late onNoAd could also mark a provider that is being shown as FAILED. onNoAd still writes its log line in every case, with unchanged text, because the failure is worth recording even when it no longer decides the status.

The second backwards move is between the display events. onVideoComplete sets REWARDED, and a click that comes after it sets CLICKED. The place probably checks for REWARDED to grant the reward, so a user who watches the video and then taps the ad loses the reward. The status can hold only one value, and the reward is the outcome that matters more, so onClick leaves REWARDED alone. The opposite order, click first and then completion, already ends in REWARDED and stays that way.

I considered a general transition table inside setStatus. But setStatus is inherited from FsAdProvider and shared with the other providers, and changing it would alter their behaviour too. The rules here depend on how myTarget native callbacks arrive, so they belong in this provider's own callbacks. I also considered dropping the status write from load() and relying only on callbacks. That would leave the place unable to tell an idle provider from one that is waiting, which it probably relies on.

Two examples. In the first, the SDK calls onLoad from inside mMyTargetAd.load(). Today the status goes LOADED, then LOADING, and a later present() returns without doing anything. With the new order it goes LOADING, then LOADED, and present() moves to OPENING and hands off to presentNativeAd. In the second, after present() the status is OPENING, onVideoComplete fires, and then onClick fires. Today the final status is CLICKED. With the change it stays REWARDED.

Edge cases. If load() is called again while the status is FAILED or LOADED, it goes back to LOADING and the next result applies normally. A click while the status is OPENING still gives CLICKED. onShow, onVideoPlay and onVideoPause stay no-ops. The Javadoc that says which events move the status needs to say that load and no-ad only count while a request is pending, and that a click does not replace a reward. Callers are unaffected. The place still constructs the provider the same way, and the base activity still casts to this type and reads getMyTargetAd(), which returns the same object as before.

Tests should pin down several things. A synchronous onLoad inside load() leaves the status LOADED. onLoad or onNoAd while the status is OPENING, or with a different NativeAd instance, changes nothing. onNoAd still writes its log in that case. Completion followed by a click ends in REWARDED, and a click followed by completion also ends in REWARDED.

@@ -32,8 +32,10 @@
 
     @Override
     public void load() {
+        // The status goes first: the SDK may deliver onLoad or onNoAd before load() returns, and
+        // setting LOADING afterwards would overwrite that result.
+        setStatus(ProviderStatus.LOADING);
         mMyTargetAd.load();
-        setStatus(ProviderStatus.LOADING);
     }
 
     @Override
@@ -62,12 +64,17 @@
     // Interface
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+        // Only a result for the pending request of our own ad counts; a late callback must not
+        // turn a failed or already presented provider back into LOADED.
+        if (nativeAd != mMyTargetAd || getStatus() != ProviderStatus.LOADING)
+            return;
         setStatus(ProviderStatus.LOADED);
     }
 
     /**
      * Show, video play and video pause events leave the status unchanged; only load, no-ad, click
-     * and video completion move it.
+     * and video completion move it. Load and no-ad count only while a request is pending, and a
+     * click never replaces a reward already earned.
      */
     @Override
     public void onShow(NativeAd nativeAd) {
@@ -75,6 +82,9 @@
 
     @Override
     public void onClick(NativeAd nativeAd) {
+        // A click after the video completed must not replace REWARDED, or the reward is lost.
+        if (getStatus() == ProviderStatus.REWARDED)
+            return;
         setStatus(ProviderStatus.CLICKED);
     }
 
@@ -97,6 +107,9 @@
     public void onNoAd(IAdLoadingError reason, NativeAd nativeAd) {
         getAd().writeLog(String.format("%s MT Native onNoAd", getPlace().getId()),
                 String.format("Error: %s", reason.getMessage()), getPlace());
+        // The failure is always logged, but it decides the status only for the pending request.
+        if (nativeAd != mMyTargetAd || getStatus() != ProviderStatus.LOADING)
+            return;
         setStatus(ProviderStatus.FAILED);
     }
 }
